The observer sprite source only ever reads one copy of the native observer texture manifest: whichever copy the highest-priority resource pack provides. A resource pack or add-on that wants to contribute one more observer texture has to copy the whole list. If it misses an entry, that built-in artwork silently drops out of the atlas. Instead, every loaded pack that ships the manifest should add its entries, and an id listed more than once should be added only once. Missing manifests or textures must still abort the atlas load with the same error.

Today `run` calls `manager.getResourceOrThrow(manifest)` for `evmevel:data/native_observers.json`, opens that single resource, parses it with `JsonParser`, and walks the keys of its `textures` object. The resource manager resolves one location to one resource by picking the winning pack. Every other pack's copy of the manifest is ignored. So the list of observer sprites is all-or-nothing per pack. For a manifest that is meant to collect artwork ids from several places, that is the wrong rule. A pack can only add textures by restating every existing one.

The resource manager already offers `getResourceStack`, which returns every copy of a location across the loaded packs. As I understand the vanilla managers, the list probably runs from lowest to highest priority. Reading each entry of that stack and taking the union of their keys gives the additive behaviour I want. I gather the ids into a `LinkedHashSet<ResourceLocation>` for two reasons. An id named by both the mod and a resource pack then reaches `output.add` only once. The resulting order is also stable: the keys of the lowest pack come first, and each higher pack appends only ids it is the first to name. Sprite order in the atlas should not matter, but keeping it deterministic costs nothing.

I also considered a different design, where higher packs could remove entries or override a texture path through the currently ignored values. That would turn the manifest into a new format with new semantics. Plain union keeps the file format exactly as it is, and "values are ignored" stays true. Anyone who wants a different picture for an existing id can still override the PNG itself, because the texture lookup keeps using `getResourceOrThrow` and so keeps picking the top pack's file.

Parsing moves into a small static helper, `readTextureIds`, which opens one `Resource`, reads its `textures` keys into a list of parsed ids, and closes the reader in a try-with-resources. The per-pack parse stays exactly as strict as before: the same `getAsJsonObject().getAsJsonObject("textures")` chain and the same `ResourceLocation.parse(name)`. A malformed copy in any pack therefore fails the same way a malformed single copy does now. The texture loop then iterates the merged id set rather than the raw key names. It still maps `id` to `textures/<path>.png` in the same namespace, still resolves the resource immediately, and still hands `output.add` the same loader lambda.

Error behaviour has to stay put. Before, a missing manifest came out of `getResourceOrThrow` as a `FileNotFoundException` and was wrapped as `IllegalStateException("Missing fixed native builder artwork", ...)`. `getResourceStack` simply returns an empty list instead of throwing. So I check for emptiness and throw a `FileNotFoundException` carrying the manifest location inside the same try block. That keeps the cause type and the outer message identical. The try block now covers the stack lookup, every per-pack read, and the texture resolution. An `IOException` from any of them, including one from `Resource.open()` in the helper, still ends up in the one existing catch. The outer block no longer needs try-with-resources, because the helper owns each reader.

The new code needs imports for `FileNotFoundException`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment and the method javadoc currently describe reading a single manifest, so both need to say that every pack's copy contributes. `CODEC`, `TYPE` and `type()` do not change, so the client class that registers `NativeObserverSpriteSource.TYPE` keeps working untouched.

Take an example. The mod ships `{"textures":{"evmevel:a/b":{}}}`, and a resource pack on top ships `{"textures":{"evmevel:c/d":{}}}`. Under the present lines only the resource pack's copy is read, so the atlas gets `evmevel:c/d` from `evmevel:textures/c/d.png`, and `evmevel:a/b` is lost. Under the new lines the stack yields both copies, and the atlas gets `evmevel:a/b` and then `evmevel:c/d`. If the resource pack instead lists `evmevel:a/b` as well as `evmevel:c/d`, the set holds two ids, not three, and `a/b` is added once. If no pack ships the manifest, both versions throw `IllegalStateException` with a `FileNotFoundException` cause.

A test should pin down several cases with a fake resource manager that returns two manifest copies. The union must be registered, an id present in both copies must be added exactly once, and the lower pack's ids must come first. An empty stack must still produce the `IllegalStateException`. A texture listed only by the upper pack but absent from every pack must also abort.

@@ -1,6 +1,7 @@
 /*
- * Atlas sprite source that reads a JSON manifest and adds one sprite to the atlas for each key of
- * its "textures" object. It has no settings, so its codec is a unit codec that builds a fresh
+ * Atlas sprite source that reads every copy of a JSON manifest across the loaded resource packs and
+ * adds one sprite to the atlas for each distinct key of their "textures" objects. It has no
+ * settings, so its codec is a unit codec that builds a fresh
  * instance, and TYPE is the value the client event class registers. A missing manifest or texture
  * file surfaces as an IOException and is rethrown as an IllegalStateException, which aborts the
  * atlas load.
@@ -11,9 +12,14 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.MapCodec;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -36,19 +42,24 @@
   /**
    * Each key of the manifest's "textures" object is a namespaced id mapped to textures/<path>.png
    * in the same namespace; for example, "evmevel:a/b" becomes evmevel:textures/a/b.png.
-   * Values are ignored.
+   * Values are ignored. Every resource pack that ships the manifest contributes its keys, so packs
+   * can add artwork without restating the whole list; an id named by several packs is added once.
    */
   @Override
   public void run(ResourceManager manager, Output output) {
     ResourceLocation manifest =
         ResourceLocation.parse("evmevel:data/native_observers.json");
-    try (var reader =
-        new InputStreamReader(
-            manager.getResourceOrThrow(manifest).open(), StandardCharsets.UTF_8)) {
-      JsonObject textures =
-          JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("textures");
-      for (String name : textures.keySet()) {
-        ResourceLocation id = ResourceLocation.parse(name);
+    try {
+      List<Resource> manifests = manager.getResourceStack(manifest);
+      if (manifests.isEmpty()) {
+        throw new FileNotFoundException(manifest.toString());
+      }
+      // Lowest-priority packs come first; later packs only append ids nobody listed yet.
+      Set<ResourceLocation> ids = new LinkedHashSet<>();
+      for (Resource source : manifests) {
+        ids.addAll(readTextureIds(source));
+      }
+      for (ResourceLocation id : ids) {
         ResourceLocation path =
             ResourceLocation.fromNamespaceAndPath(
                 id.getNamespace(), "textures/" + id.getPath() + ".png");
@@ -68,4 +79,17 @@
       throw new IllegalStateException("Missing fixed native builder artwork", failure);
     }
   }
+
+  /** Reads the texture ids named by one copy of the manifest, in the file's key order. */
+  private static List<ResourceLocation> readTextureIds(Resource source) throws IOException {
+    try (var reader = new InputStreamReader(source.open(), StandardCharsets.UTF_8)) {
+      JsonObject textures =
+          JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("textures");
+      List<ResourceLocation> ids = new ArrayList<>();
+      for (String name : textures.keySet()) {
+        ids.add(ResourceLocation.parse(name));
+      }
+      return ids;
+    }
+  }
 }
